The location service shows a notification saying it is getting location information, but it never asks the system for any location at all. It only posts the notification and hands out a binder. It should really track the device position from GPS and network while it runs. The notification should show the latest coordinates without alerting the user again on every update, and the latest fix should be available from the service. When the service is destroyed, tracking must stop and the notification must not stay behind on older Android versions.

Today the service's onCreate builds a notification titled with the app name and the text "获取位置信息". It creates a "position" channel on O and above and then either calls startForeground or notify with id 65537. After that it does nothing else. There is no LocationManager, no listener and no stored position. The class comment says it is the location service running as a foreground notification, so the job the class exists for is missing. The notification promises something that never happens.

The fix is to request location updates when the service is created and keep the most recent Location. Each new fix is reflected in the notification text, and the updates are removed in onDestroy. I use the platform LocationManager because the file already relies only on android.* APIs, and the service's lifecycle is the natural owner of the listener. Pulling in a fused-location library would mean a dependency the file does not use, so the plain manager is the right choice here.

I request both GPS_PROVIDER and NETWORK_PROVIDER. GPS gives accuracy outdoors and network gives a quicker, coarser fix indoors. Asking for a provider that the device does not have makes requestLocationUpdates throw IllegalArgumentException. So I first fetch getAllProviders and skip any provider not in that list. Missing runtime permission raises SecurityException. I catch that per provider and log it through LogUtil.e with the same "Service" tag and "dev--> " prefix the file already uses. A missing permission then does not crash the service, and it keeps running as it does today. Before registering, I also seed mLastLocation from getLastKnownLocation, keeping whichever cached fix has the newer getTime(). That way the notification can show something useful right away instead of waiting for the first callback.

The listener is a final field, an anonymous LocationListener. onLocationChanged forwards to a small method that stores the location and refreshes the notification. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies, because on older API levels those methods are abstract and the anonymous class would not compile without them. The callbacks arrive on the main looper, since requestLocationUpdates is called from onCreate on the main thread. Storing into a plain field is therefore safe without synchronization.

Refreshing the notification means the builder and the NotificationManager must outlive onCreate. The manager is currently a local named mNotifyManager. I turn it into a field with the same name and assign it instead of declaring it. The builder is already a field, but its comment says it is used only inside onCreate, which will no longer be true. I rewrite that comment to say the builder is reused to update the text on each new location.

The notification id 65537 is currently written twice, and it now has to be used in the refresh path and in onDestroy as well. Four copies of a magic number invite drift, so I put it in a NOTIFICATION_ID constant and use it everywhere. The value stays 65537, so the foreground notification and the pre-O posted one keep the same identity they have today. The comment that explains why both paths share one id stays true. I also add constants for the update interval and distance, 10000 ms and 10 metres. Those are reasonable for a shipping app and keep battery use bounded.

A subtle problem is alerting. The builder sets DEFAULT_ALL, so sound, vibration and lights are all on, and the channel is IMPORTANCE_HIGH. Calling notify with the same id on every fix would make a noise and vibrate each time. I add setOnlyAlertOnce(true) to the builder. The first post still alerts exactly as it does now, and later updates only change the text. This serves the same purpose and is not an unrelated tweak: without it, live updates would be unbearable.

For the text I keep the existing prefix and append the coordinates. With no fix, the text stays "获取位置信息" as today. After a fix at latitude 31.23 and longitude 121.47, the current lines would still show "获取位置信息". The new lines post "获取位置信息：31.23, 121.47" under id 65537, replacing the entry in place rather than adding a second one.

In onDestroy I call removeUpdates with the listener if the manager was obtained. Otherwise the system would keep a reference to a dead service and keep the GPS radio on. On O and above, the foreground notification goes away when the service stops. Below O, it was posted with plain notify and nothing ever cancels it, so a notification claiming to fetch location would linger after tracking stops. I cancel NOTIFICATION_ID only on the pre-O path. The super.onDestroy call and the log line stay where they are.

I also add a public getter for the last location. Clients that bind only receive the SimpleBinder defined elsewhere, and I do not want to change that class from here, so onBind keeps returning mBinder exactly as now. The getter mainly gives tests, and anything holding the service instance, a way to read the latest fix. Before any fix arrives it returns null.

The test that builds the service with Robolectric and runs create() followed by startCommand(0, 1) must keep working. Under Robolectric the location manager is shadowed, and a SecurityException, if the shadow enforces permissions, is caught. So create() still completes and startCommand still returns whatever the base Service returns. onStartCommand is untouched.

A test should pin down several things. After create(), shadow location updates for a provider should reach the service, so that getLastLocation returns that fix. The posted notification with id 65537 should then contain the coordinates in its text. After destroy(), the shadow manager should show no remaining listeners. A further case with location permission denied should show that create() still succeeds and getLastLocation stays null.

@@ -13,12 +13,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.module.home.A_Home;
 import com.elvolio.shipper.utils.LogUtil;
+
+import java.util.List;
 
 /**
  * description: 定位，以前台通知方式运行的服务
@@ -29,6 +35,39 @@
     // 绑定时返回给调用方的 Binder
     private SimpleBinder mBinder;
 
+    // 通知 id，前台服务与普通通知共用
+    private static final int NOTIFICATION_ID = 65537;
+    // 位置更新的最小间隔（毫秒）和最小距离（米）
+    private static final long MIN_UPDATE_TIME_MS = 10000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+
+    // 通知管理器，位置更新时用来刷新通知
+    private NotificationManager mNotifyManager;
+
+    private LocationManager mLocationManager;
+
+    // 最近一次得到的位置，尚未定位时为 null
+    private Location mLastLocation;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -41,7 +80,7 @@
 
         Intent notificationIntent = new Intent(this, A_Home.class);
 
-        NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O on, a notification needs a channel, so the "position" channel is created
         // before the builder is tied to that channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +96,7 @@
         builder.setContentText("获取位置信息");
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_ALL);// 使用默认的声音、振动和灯光
+        builder.setOnlyAlertOnce(true); // 位置刷新通知时不再重复提醒
         builder.setAutoCancel(false); // 设置点击通知后，通知是否消失
         builder.setPriority(Notification.PRIORITY_HIGH); // 设置通知的优先级
         builder.setVisibility(Notification.VISIBILITY_SECRET);
@@ -72,16 +112,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same notification id is used for startForeground and for the plain notify call,
             // so both paths post a single entry.
-            startForeground(65537, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
-            mNotifyManager.notify(65537, notification);
-        }
-    }
-
-    /**
-     * The builder is used only inside onCreate, even though it is declared as a field.
+            mNotifyManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        startLocationUpdates();
+    }
+
+    /**
+     * The builder is set up in onCreate and reused to refresh the notification text whenever a
+     * new location arrives.
      */
     private Notification.Builder builder;
+
+    /**
+     * 向 GPS 和网络定位请求位置更新，并先用最近一次已知位置填充
+     */
+    private void startLocationUpdates() {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (mLocationManager == null) {
+            return;
+        }
+        List<String> providers = mLocationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null && (mLastLocation == null || last.getTime() > mLastLocation.getTime())) {
+                    mLastLocation = last;
+                }
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, mLocationListener);
+            } catch (SecurityException e) {
+                LogUtil.e("Service", "dev--> no location permission for " + provider);
+            }
+        }
+        if (mLastLocation != null) {
+            showLocation(mLastLocation);
+        }
+    }
+
+    private void onNewLocation(Location location) {
+        mLastLocation = location;
+        showLocation(location);
+    }
+
+    /**
+     * 在通知中显示最新的经纬度
+     */
+    private void showLocation(Location location) {
+        builder.setContentText("获取位置信息：" + location.getLatitude() + ", " + location.getLongitude());
+        mNotifyManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 返回最近一次得到的位置，尚未定位时返回 null
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,7 +187,13 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("Service", "dev--> onDestroy");
-
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        // Android O 以下的通知不会随服务结束而消失，需要手动取消
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && mNotifyManager != null) {
+            mNotifyManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
